A session can only drop its cached entities all at once. When the rows of one table change without going through the session, the only way to stop serving stale objects is to clear everything, so unrelated entities, such as download entries still in use, also lose their cached instances. Let callers empty the caches of just the entity classes they choose, leaving the others alone. Asking for a class the session does not handle should fail with a DaoException and empty nothing. Clearing a session opened without caching should do nothing instead of crashing.

The session keeps seven DaoConfig fields, one per entity table. The constructor fills each by cloning the matching entry of daoConfigMap and calling initIdentityScope on the clone. That identity scope is the entity cache. The only operation offered on these caches is clear(), which walks through the seven fields by name and empties every scope.

That is too coarse for the situation in which clearing is needed. If rows of one table are changed by raw SQL or by another session, this session keeps returning the objects it already holds for that table. The cure is to drop those objects, and only those. Today the cure also discards the objects of the other six entity classes, whose rows have not changed.

The cost is more than some extra loading. An identity scope exists so that one row maps to one object within a session. Suppose a screen holds a DownLoadInfo it loaded earlier and somebody clears the session because question items changed. The next load of the same DownLoadInfo row builds a second object, and a progress value set on one is not seen on the other. Whether a caller runs into this today still has to be checked, but clear() leaves no way to avoid it.

The cause lies in how the configs are held. As seven separate fields they can be reached only by name, so nothing can go from an entity class to its cache. Selective clearing on top of that would need an if chain over seven classes, next to a clear() that lists the same seven again. A table forgotten in either list would compile and silently stay stale.

So I put the session's configs into one map, sessionConfigs, keyed by entity class. A small private method, openConfig, clones the master's config, sets up its scope, files the clone in the map and returns it. Because filing happens in the same step that produces the config, a config opened this way is also reachable for clearing. The constructor keeps the returned configs as locals under the names the fields had, so the DAO constructor calls further down can stay as they are.

I key by entity class and not by DAO class, although daoConfigMap uses DAO classes. Callers deal in entities, and registerDao already associates each DAO with its entity class for the generic session calls. Using the same key gives the session one vocabulary. It does mean the entity class appears both where the config is opened and where the DAO is registered, so I note next to the registrations that the two must match.

One alternative is to let callers go through a DAO and detach entities singly. That requires holding every stale object, which a caller who changed rows by SQL usually does not. Another is to expose the DaoConfig objects themselves, but that hands out greenDAO internals and lets outside code reinitialise a scope. A method on the session that takes entity classes is narrower and sits beside clear(), where a reader would look for it.

The new method is clearCache, taking any number of classes, because tables are often changed together. I avoid overloading the name clear: with a variable argument list, clear() and an empty selection would look alike while meaning opposite things. An empty selection passed to clearCache empties nothing, which is the literal reading of the request.

Take a session opened with IdentityScopeType.Session that has cached an OffQuestionItem, an OffQuestionDetail and a DownLoadInfo. Under the present code the only call is clear(), and all three objects leave their caches. With the new code, clearCache(OffQuestionItem.class, OffQuestionDetail.class) empties two of the seven scopes, and the DownLoadInfo scope is not touched, so its cached object stays available. Calling clear() on the same session still empties all seven, in the same order, since I use a LinkedHashMap filled in the order the constructor opens the configs.

A class the session does not know deserves an error, because silently ignoring it would leave the caller believing a stale cache is gone. Passing a DAO class by mistake is the likely slip. I look up every class before emptying anything, so clearCache(OffQuestionItem.class, String.class) throws a DaoException with the text "No cache registered for class java.lang.String" while the OffQuestionItem cache is still full. DaoException belongs to greenDAO, the library this class is built on, so the session needs no exception type of its own.

The session can also be opened with a type chosen by the caller, since DaoMaster has a path that passes its own type through. With IdentityScopeType.None, greenDAO leaves the config with a null scope, as I understand the library. The present clear() calls getIdentityScope().clear() on the first config and would then fail with a NullPointerException. There is no cache to empty in that case, so the sensible result is to do nothing. Both clearing methods share clearScope, which checks for the missing scope, and clear() therefore changes from crashing to returning quietly for such a session. That is the only difference an existing caller of clear() can notice.

The constructor's public signature stays, so both ways DaoMaster creates a session keep compiling. A missing entry in daoConfigMap still ends in a NullPointerException at the clone call, only now inside openConfig, so the constructor's documentation stays correct. Cloning is kept for the same reason as before: initIdentityScope must not touch the master's config, or two sessions would share a cache. I move that explanation to openConfig, where the cloning now takes place.

One limit needs stating in the documentation. If a cached entity of another class already refers to an evicted object, it keeps that reference, because clearCache empties scopes and does not walk object graphs. A caller who needs related entities refreshed as well has to name their classes too. Guessing those relations inside the session would bring back the overly broad clearing this is meant to avoid.

Tests should pin down identity, not just the absence of errors. After loading one row from each of two tables and clearing one class, reloading should give a new object for the cleared class and the same instance for the other. A mixed call with an unknown class should throw and leave the known class returning its old instance. After clear(), a row of each of the seven entities should come back as a fresh object, and on an IdentityScopeType.None session both methods should return normally.

@@ -3,8 +3,8 @@
  * configs that DaoMaster built, clones each one, and sets up its identity scope with the given
  * type, so each session has its own entity cache. It then builds every DAO from its config and
  * this session, and registers each one by entity class so that the base session's generic entity
- * calls reach the right DAO. clear() empties every cache, and the getters return the DAOs made in
- * the constructor.
+ * calls reach the right DAO. clear() empties every cache, clearCache() only those of the entity
+ * classes it is given, and the getters return the DAOs made in the constructor.
  */
 package com.talletia.offlineWork.db;
 
@@ -27,24 +27,23 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Session-owned copies of the master's configs; each holds this session's identity scope for
-     * one entity type.
+     * one entity type. Keyed by entity class, in the order the constructor opens them, so that
+     * clearing can reach every cache or only the ones asked for.
      */
-    private final DaoConfig offLineTextBookInfoDaoConfig;
-    private final DaoConfig downLoadInfoDaoConfig;
-    private final DaoConfig catalogInfoDaoConfig;
-    private final DaoConfig offExerciseRecordDaoConfig;
-    private final DaoConfig offExerciseAnswerDaoConfig;
-    private final DaoConfig offQuestionDetailDaoConfig;
-    private final DaoConfig offQuestionItemDaoConfig;
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor, so each getter returns the same DAO for the whole life of the
@@ -66,30 +65,28 @@
             daoConfigMap) {
         super(db);
 
-        // The clone is set up instead of the map entry, so initIdentityScope leaves the master's
-        // config untouched and two sessions do not share a cache.
-        offLineTextBookInfoDaoConfig = daoConfigMap.get(OffLineTextBookInfoDao.class).clone();
-        // The type decides how this DAO caches entities; DaoMaster.newSession() passes
+        // The type decides how the DAOs cache entities; DaoMaster.newSession() passes
         // IdentityScopeType.Session.
-        offLineTextBookInfoDaoConfig.initIdentityScope(type);
+        DaoConfig offLineTextBookInfoDaoConfig = openConfig(OffLineTextBookInfo.class,
+                daoConfigMap.get(OffLineTextBookInfoDao.class), type);
 
-        downLoadInfoDaoConfig = daoConfigMap.get(DownLoadInfoDao.class).clone();
-        downLoadInfoDaoConfig.initIdentityScope(type);
+        DaoConfig downLoadInfoDaoConfig = openConfig(DownLoadInfo.class,
+                daoConfigMap.get(DownLoadInfoDao.class), type);
 
-        catalogInfoDaoConfig = daoConfigMap.get(CatalogInfoDao.class).clone();
-        catalogInfoDaoConfig.initIdentityScope(type);
+        DaoConfig catalogInfoDaoConfig = openConfig(CatalogInfo.class,
+                daoConfigMap.get(CatalogInfoDao.class), type);
         
-        offExerciseRecordDaoConfig = daoConfigMap.get(OffExerciseRecordDao.class).clone();
-        offExerciseRecordDaoConfig.initIdentityScope(type);
+        DaoConfig offExerciseRecordDaoConfig = openConfig(OffExerciseRecord.class,
+                daoConfigMap.get(OffExerciseRecordDao.class), type);
         
-        offExerciseAnswerDaoConfig = daoConfigMap.get(OffExerciseAnswerDao.class).clone();
-        offExerciseAnswerDaoConfig.initIdentityScope(type);
+        DaoConfig offExerciseAnswerDaoConfig = openConfig(OffExerciseAnswer.class,
+                daoConfigMap.get(OffExerciseAnswerDao.class), type);
         
-        offQuestionDetailDaoConfig = daoConfigMap.get(OffQuestionDetailDao.class).clone();
-        offQuestionDetailDaoConfig.initIdentityScope(type);
+        DaoConfig offQuestionDetailDaoConfig = openConfig(OffQuestionDetail.class,
+                daoConfigMap.get(OffQuestionDetailDao.class), type);
         
-        offQuestionItemDaoConfig = daoConfigMap.get(OffQuestionItemDao.class).clone();
-        offQuestionItemDaoConfig.initIdentityScope(type);
+        DaoConfig offQuestionItemDaoConfig = openConfig(OffQuestionItem.class,
+                daoConfigMap.get(OffQuestionItemDao.class), type);
         
         // DAOs are built after all configs are set up, because each one needs its initialized
         // config; passing this links the DAO back to its session.
@@ -102,7 +99,7 @@
         offQuestionItemDao = new OffQuestionItemDao(offQuestionItemDaoConfig, this);
         
         // Keyed by entity class, so session-level calls given an entity object are sent to the DAO
-        // for that class.
+        // for that class. These must be the same classes that openConfig was given above.
         registerDao(OffLineTextBookInfo.class, offLineTextBookInfoDao);
         registerDao(DownLoadInfo.class, downLoadInfoDao);
         registerDao(CatalogInfo.class, catalogInfoDao);
@@ -114,16 +111,52 @@
     
     /**
      * Empties only the in-memory caches; database rows are untouched, and later loads build fresh
-     * entity objects from the database.
+     * entity objects from the database. Does nothing on a session opened with
+     * IdentityScopeType.None, which keeps no caches.
      */
     public void clear() {
-        offLineTextBookInfoDaoConfig.getIdentityScope().clear();
-        downLoadInfoDaoConfig.getIdentityScope().clear();
-        catalogInfoDaoConfig.getIdentityScope().clear();
-        offExerciseRecordDaoConfig.getIdentityScope().clear();
-        offExerciseAnswerDaoConfig.getIdentityScope().clear();
-        offQuestionDetailDaoConfig.getIdentityScope().clear();
-        offQuestionItemDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like clear(), but empties only the caches of the given entity classes, for when rows of
+     * those tables were changed without going through this session. Cached entities of other
+     * classes stay, and keep any reference they already hold to an evicted object. An unknown
+     * class throws DaoException before any cache is emptied.
+     */
+    public void clearCache(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = sessionConfigs.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No cache registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Makes this session's own config for one entity class and files it for clearing.
+     */
+    private DaoConfig openConfig(Class<?> entityClass, DaoConfig masterConfig, IdentityScopeType type) {
+        // The clone is set up instead of the map entry, so initIdentityScope leaves the master's
+        // config untouched and two sessions do not share a cache.
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
+        return config;
+    }
+
+    private void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the config has no scope, so there is nothing to empty.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public OffLineTextBookInfoDao getOffLineTextBookInfoDao() {
